The GigE port tree's build logic is fragile. The first build and every later rebuild each read the switch's slots several times and decide the layout separately. Each read can see a different slot list. A switch that reports no slots crashes both paths on the first-slot lookup. The slot-grouped layout also passes blank rows for slots it skips.

Building should take one reading of the slots and use it for both the layout and the ports. A switch without slots should show an empty flat list. The grouped layout should contain only real rows. Each rebuild should construct its model once.

Today the tree is built in two places that do nearly the same job. On the first call, updateGUI hands off to getTreePanel. That method reads the slots itself, looks at the number of the first slot and calls TreeGenerator.generateTree. On later calls, the else branch of updateGUI reads the slots again, makes the same first-slot check and replaces the model with TreeGenerator.createTreeModel. Neither path hands its slots to the helpers. getChassisObjectArray and getNonChassisObjectArray each call m_switchObj.getSlots() again. So on a chassis switch, one rebuild reads the slots twice, and the first build also reads them twice.

This causes three concrete problems. First, both paths index tempSlots[0] with no length check. If getSlots returns an empty array, the first build throws ArrayIndexOutOfBoundsException. getComponent calls updateGUI, and MainPanel calls getComponent, so the exception reaches MainPanel. A later rebuild runs inside the Runnable posted by modelChanged, so there it throws on the event thread.

Second, the layout decision and the contents come from different reads. modelChanged rebuilds whenever a slot is added, so the slot list really can change between two getSlots calls. A rebuild could then pick the grouped layout from one list and fill it from another.

Third, getChassisObjectArray allocates new Object[slots.length][2] and simply continues past slots in FC fast-write mode or with no ports. Those rows stay {null, null}, and the method's own comment says so. Take three slots numbered 1, 2 and 3, where slot 2 is in fast-write mode. Today the array is {slot1, ports}, {null, null}, {slot3, ports}. TreeGenerator probably skips null rows, since the grouped view works now. Still, it is fragile that every consumer of this array must know to do that.

There is also plain waste in the rebuild branch. TreeGenerator.createTreeModel is called once and its result thrown away, then called again inside m_tree.setModel. Each rebuild builds the whole model twice.

My plan is to read the slots once per build and pass that one array everywhere. A small fetchSlots helper wraps m_switchObj.getSlots(). On SwitchException it prints the stack trace, as the existing code does, and returns null. updateGUI calls it first. On null it returns without building or refreshing. That matches today's behaviour: when getSlots failed, the first build left m_tree null and updateGUI returned early, and a rebuild returned before refreshTree. Once the slots are in hand, updateGUI either builds the tree through getTreePanel(slots) or replaces the model. In both cases it then calls refreshTree, which is unchanged. getTreePanel loses its own try/catch, because the failure it handled is now handled by the caller, before any tree exists.

The layout test moves into one isFlatLayout(slots) helper, used by both getTreePanel and updateGUI. The two paths can then no longer disagree. The helper returns true when the array is empty or when the first slot is numbered 0. For a non-empty array this is exactly today's tempSlots[0].getSlotNumber()==0 check. For an empty array it picks the flat layout. I choose flat because getNonChassisObjectArray with no slots yields an empty Vector, the simplest model that still gives the tree its switch node. An empty grouped array would also work, but there is no slot to suggest a chassis, so grouping is the less natural reading. With slots numbered 0 and 1, the result is flat, as before. With slots 1 and 2, it is grouped, as before. With no slots, the old code threw and the new code shows an empty flat list.

getChassisObjectArray and getNonChassisObjectArray both take the slot array as a parameter. Both are private, so no outside code depends on their signatures. getTreePanel is private too. The public surface stays as it is: updateGUI(Switch), getComponent, setModel, selectNode, getSelectedObject and refreshTree. MainPanel calls updateGUI(switchObj) after setModel and then selectNode, and those calls behave as before. FCIPSplitPane only resets the static lastSelectedNode, which is untouched.

For the grouped layout, I collect finished rows into a Vector while walking the slots. Afterwards I copy them into an Object[rows.size()][] array. The skip rules stay the same: fast-write slots and slots without GigE ports get no row. Every row that exists is now a real {slot, ports} pair, in slot order. In the three-slot example, the result is {slot1, ports}, {slot3, ports}, with two rows instead of three. I considered keeping the full-size array and only documenting the nulls. But the comment already documents them, and that is exactly the awkwardness: the array claims one row per slot while some rows carry nothing.

Exception handling in that method needs care. The old try block wrapped getSlots, which throws SwitchException, and caught only that type. With getSlots gone from the method, I cannot rely on anything left inside the try still declaring SwitchException. Catching a checked exception that nothing throws would not compile. So I catch Exception, as getNonChassisObjectArray already does, and keep the same Debug.print message. The behaviour differs in one way. Before, a getSlots failure made the method return null. Now a failure partway through a slot keeps the rows gathered so far. That matches how the flat list returns whatever it had collected. A runtime failure in a slot accessor is now logged rather than thrown. Since the old catch only guarded SwitchException, I see that as a defensible tightening, not a change a caller relies on.

getNonChassisObjectArray only stops calling getSlots itself and loops over the slots it is given. It still gathers every slot's GigE ports, sorts them by natural ordering and swallows any exception. I deliberately do not make it skip fast-write slots, even though the grouped layout does. That would change which ports the flat tree shows, and nothing here says the flat case wants it.

Comments need updating in several places. The class header describes how the first slot's number picks the layout. It should mention the empty case and say that one reading drives both layout and contents. The old updateGUI comment about m_tree staying null after a getSlots failure in getTreePanel, and the warning that tempSlots[0] needs at least one slot, both become false and go away. The getTreePanel comment now says it shares the slot reading with updateGUI. The getChassisObjectArray comments about {null, null} rows are replaced by a description of the compacted rows. The new helpers go near the end of the class, just before toString, so the existing method order stays readable.

After the change, getComponent still calls updateGUI and then dereferences m_switchObj. That part is not affected. When fetchSlots fails on the very first call, m_tree stays null, exactly as before.

A test should pin down four things. A switch whose getSlots returns an empty array builds a tree without throwing and selects the flat layout. For slots numbered 1, 2 and 3 with slot 2 in fast-write mode, the grouped array has two non-null rows, for slots 1 and 3 in that order. A slot with an empty GigE port map gets no row either. Finally, a stubbed switch that counts getSlots calls should see exactly one call per updateGUI, whether building or rebuilding and in either layout.

@@ -3,7 +3,9 @@
  * switch model changes. Every method reads the Switch that setModel stores. getComponent builds or
  * rebuilds the tree, subscribes this panel to the switch and to each slot, and starts the port
  * refresher. removeNotify undoes both subscriptions. The number of the first slot picks the tree
- * layout: slot 0 gives one flat sorted port list, and any other number groups the ports by slot.
+ * layout: slot 0, or no slots at all, gives one flat sorted port list, and any other number groups
+ * the ports by slot. Both the first build and every rebuild read the slots once and take the
+ * layout and the ports from that one reading.
  * modelChanged filters model events and then rebuilds the tree on the Swing event thread.
  */
 package com.obroren.web.fcip.view;
@@ -69,33 +71,21 @@
 	 */
 	public void updateGUI(Switch switchObj) {
 		m_switchObj= switchObj;
-		// The first call builds the whole tree through getTreePanel. If getSlots fails there,
-		// m_tree stays null and the method returns without refreshing. Later calls keep the same
-		// JTree and only swap in a new model.
+		// The slots are read once, and that one reading decides both the layout and the ports
+		// shown. If the slots cannot be read, the tree is neither built nor refreshed, so on a
+		// first call m_tree stays null.
+		Slot[] slots = fetchSlots();
+		if(slots == null) {
+		    return;
+		}
 		if(m_tree == null) {
-		    getTreePanel();
-		    if(m_tree == null) {
-		        return;
-		    }
-		}else {		
-		    Slot[] tempSlots = null;
-		    try {
-			    tempSlots = m_switchObj.getSlots();
-		    } catch (SwitchException e) {
-			    e.printStackTrace();
-			    return;
-		    }
-		    // tempSlots[0] needs at least one slot. A first slot numbered 0 selects the flat port
-		    // list; any other number selects rows grouped by slot.
-		    if(tempSlots[0].getSlotNumber()==0 ){
-			    Vector portsVector = getNonChassisObjectArray();                
-			    TreeGenerator.createTreeModel( portsVector, m_switchObj);
-			    m_tree.setModel(TreeGenerator.createTreeModel( portsVector, m_switchObj ));
-		    }else {
-			    Object[][] obj = getChassisObjectArray();
-			    TreeGenerator.createTreeModel( obj, m_switchObj);
-			    m_tree.setModel(TreeGenerator.createTreeModel( obj, m_switchObj ));
-		    }
+		    // The first call builds the whole tree. Later calls keep the same JTree and only swap
+		    // in a new model, built once.
+		    getTreePanel(slots);
+		}else if(isFlatLayout(slots)) {
+		    m_tree.setModel(TreeGenerator.createTreeModel( getNonChassisObjectArray(slots), m_switchObj ));
+		}else {
+		    m_tree.setModel(TreeGenerator.createTreeModel( getChassisObjectArray(slots), m_switchObj ));
 		}
 		// Runs on both paths so that a previously selected node is selected again after the model
 		// is replaced.
@@ -183,28 +173,20 @@
      * Return the GigEPorts associated with Each Slots
      * @return Object[][]
      */
-    private Object[][] getChassisObjectArray() {
-
-		Switch switchObj = m_switchObj;
-		Object[][] parentObj = (Object[][])null;
+    private Object[][] getChassisObjectArray(Slot[] slots) {
+
+		// Gives one row per shown slot, in slot order, each holding {slot, Vector of its GigE
+		// ports}. A slot in FC fast-write mode or without ports gets no row at all, so every row
+		// is filled. For example, with three slots where the middle one is skipped, the result
+		// has two rows: the first and the third slot.
+		Vector rows = new Vector();
 				
-		try {		    
-			Slot[] slots = switchObj.getSlots();
-			
-			// Gives one row per slot, indexed by the slot's position, each holding {slot, Vector
-			// of its GigE ports}. If getSlots throws, the method returns null.
-			parentObj = new Object[slots.length][2];				
-			
+		try {
 			for(int i=0;i<slots.length;i++) {
-					
-				
 				Slot slot = slots[i];
-				// A skipped slot keeps its row, and that row stays {null, null}. For example, with
-				// three slots where the middle one is in FC fast-write mode or has no ports, rows
-				// 0 and 2 are filled and row 1 is empty.
 				if(slot.isFcFastWriteModeEnabled()) continue;
 				Vector portsVector = new Vector();
-				Object[] gigEPorts = slot.getGigEPortsMap().values().toArray();						  
+				Object[] gigEPorts = slot.getGigEPortsMap().values().toArray();
 				if (gigEPorts != null) {
 					for (int j = 0; j < gigEPorts.length; j++) {
 						GigEPort gigEObj = (GigEPort) gigEPorts[j];
@@ -213,14 +195,18 @@
 				}
 			
 				if(portsVector.size()==0) continue;
-				parentObj[i][0] = slot;
-				parentObj[i][1] = portsVector;
+				rows.add(new Object[] { slot, portsVector });
 			}
 			
-		} catch (SwitchException e) {
+		} catch (Exception e) {
+			// The rows gathered before the failure are still shown.
 			Debug.print("FCIPTreeVA.getObjectArray(), Error" + e);
-		}			
-			
+		}
+			
+		Object[][] parentObj = new Object[rows.size()][];
+		for(int i=0;i<rows.size();i++) {
+			parentObj[i] = (Object[])rows.get(i);
+		}
 		return parentObj;
 	}
 	
@@ -228,26 +214,15 @@
 		return m_tree;
 	}
 	
-	private JPanel getTreePanel() {
-		
-		Slot[] tempSlots = null;
-	    try {
-		    tempSlots = m_switchObj.getSlots();
-	    } catch (SwitchException e) {
-		    e.printStackTrace();
-		    // Returning here leaves m_tree null, which updateGUI checks for.
-		    return treePanel;
+	private JPanel getTreePanel(Slot[] slots) {
+		
+	    // Uses the same layout choice and the same slot reading as updateGUI. The tree is built
+	    // once here; later rebuilds only replace its model.
+	    if(isFlatLayout(slots)){
+	    	m_tree = TreeGenerator.generateTree( getNonChassisObjectArray(slots), m_switchObj, m_switchObj );
+	    }else {
+	    	m_tree = TreeGenerator.generateTree( getChassisObjectArray(slots), m_switchObj, m_switchObj );
 	    }
-	    
-	    // Uses the same layout choice as updateGUI. The tree is built once here; later rebuilds
-	    // only replace its model.
-	    if(tempSlots[0].getSlotNumber()==0 ){
-	    	Vector portsVector = getNonChassisObjectArray();
-	    	m_tree = TreeGenerator.generateTree( portsVector, m_switchObj, m_switchObj );
-	    }else {		
-		    Object[][] obj = getChassisObjectArray();
-	    	m_tree = TreeGenerator.generateTree( obj, m_switchObj, m_switchObj );
-	    }		
 	    m_tree.addTreeSelectionListener(new TreeMouseKeyListener());
 		m_tree.setCellRenderer(new TreeRenderer());
         if(treePanel == null) {
@@ -266,14 +241,13 @@
 	 * getNonChassisObjectArray
 	 * @return Vector containing the Gige Ports.
 	 */
-	private Vector getNonChassisObjectArray(){
-			
-		// Gathers the GigE ports of all slots into one list and sorts it by the ports' natural
-		// ordering. Any exception, including one thrown by the sort, is ignored, and the ports
-		// collected so far are returned.
+	private Vector getNonChassisObjectArray(Slot[] slots){
+			
+		// Gathers the GigE ports of the given slots into one list and sorts it by the ports'
+		// natural ordering. Any exception, including one thrown by the sort, is ignored, and the
+		// ports collected so far are returned.
 		Vector portArray = new Vector();
 		try {
-		  Slot slots[] = m_switchObj.getSlots();
 		  for(int i=0;i<slots.length;i++) {
 			Slot slot = slots[i];
 			portArray.addAll(Arrays.asList(slot.getGigEPortsMap().values().toArray()));
@@ -298,6 +272,26 @@
         treePanel.repaint();
 	}
 	
+	/**
+	 * Reads the switch's slots once. Returns null when the switch cannot report them.
+	 */
+	private Slot[] fetchSlots() {
+		try {
+			return m_switchObj.getSlots();
+		} catch (SwitchException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A first slot numbered 0 selects the flat port list; any other number selects rows grouped
+	 * by slot. A switch without slots gets the flat, empty list, so no missing slot is indexed.
+	 */
+	private boolean isFlatLayout(Slot[] slots) {
+		return slots.length == 0 || slots[0].getSlotNumber() == 0;
+	}
+
 	public String toString() {
 		return "Tree";
 	}
